GalleryPage repeats the same match-parent LinearLayout layout parameters three times. The constructor nulls fields right before assigning them. loadPage buries the adapter range check in nested branches. This makes the page-loading rules harder to read than they are, and leaves room for the three copies of the layout to drift apart.

The class should state each rule once: how a page view fills its container, and when a position is served by the adapter rather than the empty view. Fields fixed at construction should be marked as such.

Behaviour must stay exactly the same, including how convertView is passed to the adapter.

GalleryPage builds two views in its constructor: an empty FrameLayout and a LinearLayout container, which it adds to the parent. Both get a full-size LinearLayout.LayoutParams with MATCH_PARENT in both directions. loadPage builds that same object a third time when it adds the current view to the container. The expression is long, and all three copies have to agree for the page to fill its slot. Nothing keeps them in step except a careful reader.

The constructor has a second awkwardness. It first sets emptyView, container and currentView to null, then assigns emptyView and container a few lines later. The early nulls say nothing: currentView is already null by default, and the other two are overwritten before any use. The same noise hides that emptyView, container, index and parent are really fixed for the life of the page. The constructor is where they are set, and nothing in loadPage reassigns them. Marking them final makes that a compile-time fact. Any other assignment I have missed would show up as an error rather than a silent change.

In loadPage, the decision between the adapter's view and the empty view sits two levels deep. It is an if nested inside the adapter null check, with an else that only assigns emptyView. The range test, position >= gallery.getFirstPosition() && position <= gallery.getLastPosition(), is the real rule of the method. It deserves a name so the intent reads at a glance.

I considered a single static LayoutParams constant to cover the three uses and rejected it. A ViewGroup keeps the params object it is given and may mutate it during layout. Sharing one instance between the empty view, the container and every adapter view would couple their layouts. So the shared piece is a small private static factory that returns a fresh instance on each call. The range check becomes a private isInAdapterRange method. loadPage then reduces to one conditional expression inside the existing adapter null check.

The ordering in loadPage has to survive exactly. The old view is still removed before the adapter sees it, so the adapter may reuse it as convertView. When the adapter is null, currentView is left untouched and is added back as before. One quirk also carries over. If the previous load showed emptyView and the new position is in range, emptyView is passed to getView as convertView. That is the present behaviour. Changing it is not part of a refactor, so the new expression passes currentView exactly as the old branch did. The comment on the adapter block is rewritten to say that out-of-range positions get the empty view. This replaces the terse remark about not always entering the branch.

Two examples with the new lines, assuming getFirstPosition() returns 0 and getLastPosition() returns 3. loadPage(2) with an adapter calls adapter.getView(2, currentView, container) and adds the result with fresh match-parent params, as the nested branch did. loadPage(5) fails the range test, so currentView becomes emptyView and is added with fresh params, again the same as before. With no adapter, loadPage(2) removes whatever was showing and re-adds that same view. If nothing was showing, it adds nothing, because currentView is still null.

Nothing outside the class changes. The constructor signature, loadPage, scrollToOffset, getScrollOffset and reset keep their names and contracts. The two new methods are private. The gallery field is already final and stays package-visible. The emptyView still gets its own setLayoutParams call in the constructor, now through the factory, and addView still overrides it with a new instance when the view is attached.

A test should pin down four things. The container added to the parent has MATCH_PARENT width and height. In-range positions reach the adapter with the previous view as convertView. Out-of-range positions yield the empty view, including positions at first − 1 and last + 1. With a null adapter, repeated loadPage calls keep the same single child in the container. Another useful check is that two consecutive loads never leave the container with more than one child and never attach two views sharing one LayoutParams object.

@@ -14,12 +14,12 @@
 	/**
 	 * Vista vacía
 	 */
-	private FrameLayout emptyView;
+	private final FrameLayout emptyView;
 	
 	/**
 	 * Contenedor interno
 	 */
-	private LinearLayout container;
+	private final LinearLayout container;
 	
 	/**
 	 * Vista actual que se contiene
@@ -29,12 +29,12 @@
 	/**
 	 * Índice actual
 	 */
-	private int index;
+	private final int index;
 	
 	/**
 	 * Frame parent
 	 */
-	private FrameLayout parent;
+	private final FrameLayout parent;
 
 	/**
 	 * Constructor de clase
@@ -49,19 +49,15 @@
 	{
 		gallery = customGallery;
 		
-		emptyView = null;
-		container = null;
-		currentView = null;
-		
 		this.index = index;
 		this.parent = parent;
 		
 		// The empty view is shown for positions outside the adapter range; only the container is
 		// attached to the parent.
 		emptyView = new FrameLayout(gallery.context);
-		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		emptyView.setLayoutParams(createFillParams());
 		container = new LinearLayout(gallery.context);
-		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		container.setLayoutParams(createFillParams());
 		this.parent.addView(container);
 	}
 	
@@ -76,25 +72,18 @@
 		// may reuse it. If there is no adapter, the same view is added back.
 		if (currentView != null) container.removeView(currentView);
 		
-		// Attach the new item - we take the item from the gallery's adapter
+		// Attach the new item - we take the item from the gallery's adapter; positions outside
+		// the adapter range get the empty view instead
 		if (gallery.adapter != null)
 		{
-			// Ojo, no siempre entra aquí
-			// también mete todos los views vacíos
-			if (position >= gallery.getFirstPosition() && position <= gallery.getLastPosition())
-			{
-				currentView = gallery.adapter.getView(position, currentView, container);
-			}
-			else
-			{
-				currentView = emptyView;
-			}
+			currentView = isInAdapterRange(position)
+					? gallery.adapter.getView(position, currentView, container)
+					: emptyView;
 		}
 		
 		if (currentView != null)
 		{
-			container.addView(currentView,
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			container.addView(currentView, createFillParams());
 		}
 	}
 	
@@ -126,6 +115,28 @@
 	}
 
 	/**
+	 * Indica si una posición cae dentro del rango que sirve el adaptador
+	 * @param position
+	 * 	Posición de la página
+	 * @return
+	 * 	true si el adaptador debe proporcionar la vista
+	 */
+	private boolean isInAdapterRange(int position)
+	{
+		return position >= gallery.getFirstPosition() && position <= gallery.getLastPosition();
+	}
+	
+	/**
+	 * Crea parámetros de layout que ocupan todo el padre
+	 * @return
+	 * 	Nuevos parámetros; cada vista necesita su propia instancia
+	 */
+	private static LinearLayout.LayoutParams createFillParams()
+	{
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
 	 * Resetea el objeto
 	 */
 	public void reset()
